Sending a location can leave the message stuck in the "gathering" state forever. If Play services never answers, the background wait never ends. If the wait is interrupted, the code goes on with no location and crashes instead of reporting the failure. In both cases the user should get the usual "location unavailable" toast and a failed draft they can resend.

Today `fetchLocation` builds a `GoogleApiClient`, registers callbacks that count down a one-shot `CountDownLatch`, then calls `signal.await()` with no limit. Apart from an interrupt, only those callbacks can release the worker thread. If none of them ever fires, the runnable blocks for good. `run()` then never reaches its catch, so no toast appears and `updateMessageStatus` never marks the draft as `STATUS_GATHERING_FAILED`. The row saved with `STATUS_GATHERING` stays that way.

The interrupt path is worse. The `InterruptedException` is logged at debug level and swallowed, and `googleApiClient.disconnect()` runs. Neither `exception[0]` nor `location[0]` has been set, so the method returns null. `sendLocationMessage` then calls `location.getLatitude()` on null and throws a `NullPointerException`. `run()` catches only `LocationUnavailableException`, so that escapes too. The draft again stays in gathering, and the thread's interrupt status is lost.

The fix is to make both outcomes ordinary `LocationUnavailableException`s. The existing catch in `run()` already shows the toast and marks the draft failed, so both cases reuse that path. I bound the wait with `await(timeout, TimeUnit.SECONDS)` at 30 seconds, which is generous for a last-known-fix lookup. A `false` return becomes a "timed out" exception. The interrupt handler restores the flag with `Thread.currentThread().interrupt()` and raises an "interrupted" exception.

I record these failures in a local variable rather than in `exception[0]`. After a timeout, a callback may still run on the main thread and write the shared arrays. Without the latch's happens-before guarantee, reading them would be a race. The local failure is checked first, so a late callback cannot override it. Catching `NullPointerException` or `RuntimeException` in `run()` would also work, but it would hide the cause and could mask real bugs in the send path.

`disconnect()` still runs before anything is thrown, so the comment about releasing the client stays true. The comment in `run()` says it blocks "until Play services connects, suspends or fails", which stops being the whole story, so I reword it to mention the timeout. `TimeUnit` needs an import. Nothing public changes: callers of the `sendLocationMessage` overloads get the same behaviour on success.

Examples: if the worker is interrupted before any callback, the present code returns null and the runnable dies with a `NullPointerException`, leaving the draft in `STATUS_GATHERING`. With the change it throws "Interrupted while waiting for location", the toast shows and the draft becomes `STATUS_GATHERING_FAILED`. If Play services stays silent, the present code waits forever. The new code gives up after 30 seconds with the timeout message and follows the same failure path. A test should pin both paths. It should also check that a normal `onConnected` fix still returns the location unchanged, and that a callback arriving after the timeout does not change the result.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
   /**
@@ -161,7 +162,8 @@
     @Override
     public void run() {
       try {
-        // Blocks this worker thread until Play services connects, suspends or fails.
+        // Blocks this worker thread until Play services connects, suspends or fails, or until the
+        // wait times out or is interrupted; every failure surfaces as LocationUnavailableException.
         Location location = fetchLocation(context);
         sendLocationMessage(context, location, thread, xmppActionListener, message);
       } catch (LocationUnavailableException e) {
@@ -267,16 +269,29 @@
       }
     });
 
+    // A failure of the wait itself is kept apart from exception[0]: after a timeout a late callback
+    // may still write the shared arrays, so this local result takes precedence.
+    final long timeoutSeconds = 30;
+    LocationUnavailableException waitFailure = null;
     try {
       googleApiClient.connect();
-      signal.await();
+      if (!signal.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        waitFailure = new LocationUnavailableException("Timed out after " + timeoutSeconds + " seconds waiting for location");
+      }
     } catch (InterruptedException e) {
       Log.d(LocationHelper.class.getSimpleName(), e);
+      // Keep the interrupt visible to whoever owns this worker thread.
+      Thread.currentThread().interrupt();
+      waitFailure = new LocationUnavailableException("Interrupted while waiting for location");
     }
 
     // Runs on every path after the wait, so the client is released before any result or exception
     // is returned.
     googleApiClient.disconnect();
+
+    if (waitFailure != null) {
+      throw waitFailure;
+    }
 
     if (exception[0] != null) {
       // Rethrows, on the calling thread, the failure that a callback recorded.
